A banner entry carries two image strings, coverBigImg and imgUrl, and either may be null, so each screen has to choose between them itself. Let an entry give the image to show, with the caller stating a preference, so one missing image needn't leave a banner blank.

The comment above coverBigImg and imgUrl says it plainly: they are independent, either may be null, and a consumer has to pick one. The entry offers nothing to help with that choice. VenuesAty takes getImgUrl for each position, so an entry that arrives with only coverBigImg filled gives that screen null even though the entry holds a usable image. The bean already has both strings, so the choice can be made there once.

I add pickImage(boolean preferBig) to the entry. It takes coverBigImg or imgUrl according to the flag and falls back to the other when the preferred one is null or empty. I leave the preference to the caller because nothing in the bean says which image suits a given screen. Putting the fallback inside getImgUrl would be shorter, but it would change what existing callers receive and hide which field was really filled. The name avoids the get prefix on purpose: the bean is filled through JSON.parseObject, and a getter-shaped method would probably be treated as one more property if an entry were ever written back out as JSON.

Take coverBigImg "big.png" with imgUrl null. Today getImgUrl gives null; pickImage(false) gives "big.png", and so does pickImage(true). With imgUrl "small.png" also set, pickImage(false) gives "small.png" and pickImage(true) gives "big.png".

Empty strings count as missing, since a server may well send "" for an absent image. If the preferred string is unusable, the other comes back as it stands, so the result can still be null or empty and a screen must cope with that. A test should pin down both preferences with both images set, the fallback in each direction for null and for "", and null when neither is set. The field comment and the header, which speaks only of plain getters and setters, need to mention the new choice. No screen changes until it calls the method.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of banner entries, each with string fields and a label list, all reached through
- * plain getters and setters with no defaults or checks.
+ * plain getters and setters with no defaults or checks. An entry can also pick which of its two
+ * image strings to show.
  */
 package com.telrenor.common.beans;
 
@@ -32,8 +33,8 @@
          */
         private String type;
         /**
-         * coverBigImg and imgUrl are two independent image strings; a consumer has to pick one,
-         * and either may be null.
+         * coverBigImg and imgUrl are two independent image strings; either may be null, and
+         * pickImage chooses between them.
          */
         private String coverBigImg;
         private String imgUrl;
@@ -81,6 +82,17 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Returns the image to show: coverBigImg if preferBig is set, otherwise imgUrl. When that
+         * one is null or empty the other is returned as it stands, so the result may still be null
+         * or empty. Not named as a getter, to keep it from being taken for a JSON property.
+         */
+        public String pickImage(boolean preferBig) {
+            String first = preferBig ? coverBigImg : imgUrl;
+            String second = preferBig ? imgUrl : coverBigImg;
+            return first == null || first.isEmpty() ? second : first;
         }
 
         public String getVenueId() {
